Picking a display mode with an index outside the five theme names currently throws, and it leaves the stored theme choice holding that bad index. A selector that reports nothing selected, or a stale saved value, should not crash the settings screen. An out-of-range index should instead fall back to following the device setting, the same way an unknown accent falls back to the first one.

Today `_applydisplaymode` writes `_index` straight into `_themeindex` and then calls `_themenames.Get(_index)`. Its own comment says the index must lie within 0..4, but nothing enforces that. With an index of -1 or 5, `Get` throws an index-out-of-bounds exception. By then `_themeindex` already holds the bad value, so the module is left in an inconsistent state. The colour fields still describe the previous theme, while the saved choice points nowhere. The settings page calls `_theme._applydisplaymode(ba, _index)` with whatever its selector hands back. A selector with no current selection commonly reports -1, and a restored index from older saved data could be larger than the list.

I could validate only in the settings page, but this module owns `_themenames` and already defends its other table. `_fillcolors` falls back to the first accent for any out-of-range `_accentindex`, and `_applytheme` checks `_themeindex` against `getSize()` before using it. Doing the same here keeps the rule in one place. I prefer a fallback over silently ignoring the call. A caller that asked for a display mode should end up with a defined one, not whatever happened to be applied before.

Index 0, "Match Device Setting", is the natural fallback. It is the default `_process_globals` sets, and it is the one entry that commits to neither palette. It also mirrors the accent rule: anything outside the table means the first entry. The check uses `_themenames.getSize()` rather than a literal 5, so the bound stays right if the name list ever changes. The clamp happens before `_themeindex` is assigned. That way the stored index is always valid, and a later `_applytheme` call with a palette name resolves to the fallback choice instead of skipping substitution.

Valid indices behave exactly as before. Index 2 stores 2, looks up "Dark - temporary", and `_applytheme` picks the dark palette. Index 7 currently stores 7 and then throws from `Get`, and no colours change. Under the new lines it stores 0, looks up "Match Device Setting", and `_applytheme` follows `utils._isdarkmode`. Index -1 behaves the same way as 7. The boundary cases a test should pin down are -1, 0, 4 and 5. The first and last must map to 0, the middle two must be kept, and `_themeindex` must equal the applied index afterwards in every case. Whatever the settings page persists from `_themeindex` probably benefits too, since it can no longer save an invalid value.

The comment inside `_applydisplaymode` states that the index must be in range, and the one on `_themeindex` lists only the in-range entries. I update both to describe the fallback, so they match the new behaviour.

@@ -23,7 +23,7 @@
 public static String _themename = "";
 /**
  * Index into _themenames; 0 is "Match Device Setting", 1..4 the temporary and permanent light and
- * dark choices.
+ * dark choices. _applydisplaymode stores 0 for any index outside the list.
  */
 public static int _themeindex = 0;
 /**
@@ -212,8 +212,11 @@
 return "";
 }
 public static String  _applydisplaymode(BA _ba,int _index) throws Exception{
-// The index must lie within _themenames (0..4). It is saved before the theme is applied, so a
-// later call with a palette name resolves to this choice.
+// An index outside _themenames (0..4), such as -1 from a selector with nothing chosen, falls back
+// to 0, "Match Device Setting", as an unknown accent falls back to the first entry. The index is
+// saved before the theme is applied, so a later call with a palette name resolves to this choice.
+if (_index<0 || _index>=_themenames.getSize()) { 
+_index = (int) (0);};
 _themeindex = _index;
 _applytheme(_ba,BA.ObjectToString(_themenames.Get(_index)));
 return "";
